When a fast-login response has already arrived, a failure while acting on it is treated like a failed request. If applying the server time, notifying the app or showing the toast throws, the caller gets an error response instead of the server's answer. The later steps are also skipped, including cancelling the calling scope for errno 200021 and the relogin codes. A problem in one of these actions should be logged, the rest should still happen, and the caller should receive the server's response. Failed requests and coroutine cancellation must behave as they do now.

The function wraps two different jobs in one `try`. The first is the request, `LivingApiModule.instance.livingApi.fastLogin()`. The second is everything in the `also` block: logging the errno, applying the server time, posting the sticky event, telling `ErrFlow` about a relogin and showing the toast. Any throwable from either job that is not a cancellation ends in the same place, where `EntityApp.ApiException.from(t).toResponse()` replaces the result.

That conversion is right for a request that never produced a response. It is wrong for a response that is already in hand, because it throws away the server's errno, errmsg and data over something that happened locally. It also abandons the remaining steps. The cancel at the end of the relogin branch comes after `onErrMessage2` and the toast, so an exception in either of them leaves the scope running.

Take a response with errno 10131 and errmsg "please log in", and suppose `ErrFlow.instance.onErrMessage2(result)` throws an `IllegalStateException`. Under the present lines control leaves the `also` block at once: no toast appears, `this.cancel()` is not reached, and the caller gets a response built from the `IllegalStateException` rather than errno 10131. With the new lines the exception is logged under the step name "relogin notice", the toast shows "please log in", the scope is cancelled, and the returned response still carries errno 10131.

The successful case is just as odd today. If the login succeeds with a time of 1700000000000 and `ServerTimeSync.update(d)` throws, the caller is handed an error response for a login that the server accepted. Under the new lines the failed clock update is logged under "server time", and the successful response is returned with its data intact. The clock simply keeps whatever state it had when the update failed.

The most direct alternative is to end the `try` right after `fastLogin()` and run the follow-up work outside it. That alone would let a toast failure escape as an exception, which callers probably do not expect, since the header promises that failures other than cancellation are returned. One second `try` around all the follow-up work would keep the response, but the first failing step would still skip the others, including the cancel. I therefore guard each step separately through a small private suspend function, `screenStep`, which takes a name for the log and the work to run.

I also considered putting the cancel in a `finally`. The trouble is that `finally` runs for cancellation as well, so the receiver scope would be cancelled even when only the coroutine calling this function had been cancelled. Those two are probably the same in practice, but an extension on `CoroutineScope` does not guarantee it. Guarding the steps and leaving `this.cancel()` where it stands avoids that change.

Cancellation needs care, because both `withContext(Dispatchers.Main)` calls now run inside a guarded step. `screenStep` catches `Throwable`, so it has to rethrow `CancellationException` explicitly; otherwise a cancelled caller would carry on through the remaining steps. The rethrown exception then reaches the function's own handling as it does today. The step takes a suspend lambda so that `withContext` remains legal inside it, and the work keeps its dispatcher. Notifying `ErrFlow` and showing the toast become two steps, because the user should still see the message when the notification fails. The `Login` log call and the sticky event stay together in one step on the main dispatcher.

I leave the plain log lines between the steps unguarded. The closing `--apiCall--` line already uses `EntityApp.instance.logger` without protection, so the function relies on that logger working anyway, and wrapping every log call would bury the logic. The failure message itself goes through `AppLogger.log` with the tag "EntityApp", in the same form as the "need relogin" line. The header comment has to change too, since its statement that all failures other than cancellation become an error `ResponseResult` would no longer hold.

Tests should pin down the 10131 case with a throwing `ErrFlow`: the toast is shown, the scope is cancelled and the response has errno 10131. A second test should make the toast throw and check the same cancellation and errno, and a third should make the time update throw on a successful login and expect the original response. Errno 200021 with a failing sticky post should still cancel the scope. Two more should guard what must not move: a throwing `fastLogin()` still yields the converted error response, and a `CancellationException` raised inside a step still propagates. The singletons involved probably need a mocking tool or replaceable instances, which has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Runs the fast-login request and screens the response before returning it. It logs failures and
  * syncs server time. For errno 200021 or the relogin codes it notifies the app and cancels the
- * calling scope. Failures other than cancellation are logged and returned as an error
- * ResponseResult instead of being thrown.
+ * calling scope. A failed request is logged and returned as an error ResponseResult instead of
+ * being thrown. Once a response has arrived, a follow-up step that fails is logged and skipped:
+ * the remaining steps still run and the caller gets the server's response. Cancellation is
+ * always rethrown.
  */
 package com.gartano.cp.webservice.repository
 
@@ -28,21 +30,26 @@
     val response = try {
         LivingApiModule.instance.livingApi.fastLogin().also{ result ->
             if(!result.isSuccess){
-                EntityApp.instance.logErrno(result.errno, result.errmsg)
+                screenStep("errno log"){
+                    EntityApp.instance.logErrno(result.errno, result.errmsg)
+                }
             }
             // A missing time becomes 0, so only a positive server time is applied.
             val d = result.time ?: 0L
             if(d>0){
-                ServerTimeSync.update(d)
+                screenStep("server time"){
+                    ServerTimeSync.update(d)
+                }
             }
             if(result.errno == 200021){
                 // Logging and posting the sticky event, keyed by its own name, both run on the
                 // main dispatcher.
-                withContext(Dispatchers.Main){
-                    EntityApp.instance.logger.log("Login", result.errno)
-                    val eventKey = "cp_event_user_verified"
-                    StickyLiveDataRegistry.getStickyLiveData(eventKey).postSticky(eventKey)
-
+                screenStep("verified event"){
+                    withContext(Dispatchers.Main){
+                        EntityApp.instance.logger.log("Login", result.errno)
+                        val eventKey = "cp_event_user_verified"
+                        StickyLiveDataRegistry.getStickyLiveData(eventKey).postSticky(eventKey)
+                    }
                 }
                 Log.d("Job", coroutineContext[Job].toString())
                 // cancel() marks the receiver scope as cancelled without throwing here. This
@@ -58,12 +65,17 @@
                 if(result.errno == 10131 || result.errno == 10137 ||
                     (result.errno == 10132 && rid.isNullOrEmpty())){
                     AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
-                    ErrFlow.instance.onErrMessage2(result)
-                    withContext(Dispatchers.Main){
-                        val tip = result.errmsg
-                        if(!tip.isNullOrEmpty()){
-                            EntityApp.instance.logger.log("showToast content:$tip")
-                            ToastHelper.showShortToast(AppContext.getContext(), tip)
+                    // Separate steps, so the user still sees the tip if the notification fails.
+                    screenStep("relogin notice"){
+                        ErrFlow.instance.onErrMessage2(result)
+                    }
+                    screenStep("relogin toast"){
+                        withContext(Dispatchers.Main){
+                            val tip = result.errmsg
+                            if(!tip.isNullOrEmpty()){
+                                EntityApp.instance.logger.log("showToast content:$tip")
+                                ToastHelper.showShortToast(AppContext.getContext(), tip)
+                            }
                         }
                     }
                     EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
@@ -81,3 +93,15 @@
     EntityApp.instance.logger.log("--apiCall--errno:${response.errno},msg:${response.errmsg}")
     return response
 }
+
+// Runs one follow-up step for a response that has already arrived. A failure is only logged, so
+// it neither replaces the response nor stops the steps after it.
+private suspend fun screenStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (t: Throwable) {
+        // Cancellation is not a failed step and has to keep propagating.
+        if (t is CancellationException) throw t
+        AppLogger.log("EntityApp", "fastLogin step '$name' failed: $t")
+    }
+}
